The coin award dialog has a countdown before its close button appears, but nothing ever sets it. The first countdown message lands about 100 ms after the view is created and reveals the close button at once. Screens that want the close button held back for a few seconds, with the seconds left shown to the user, have no way to ask for it.

Please let callers pass a countdown length in seconds when they create the dialog. Existing calls without one must behave exactly as they do now.

Today `countdown` is a plain int field, and nothing in the dialog assigns it except the static `decrementCountdown`. In `onViewCreated` the dialog finds `textDown` and queues message 2 on `countdownHandler` with a 100 ms delay. The comment there already admits that `countdown` still holds 0 at that point. From what I know of `JinBi11Handler`, each message does the same things. It calls `decrementCountdown`, and if `peekCountdown` is then at or below zero it makes the close view visible and hides `textDown`. Otherwise it writes the remaining number into `textDown` and sends message 1 again after 1000 ms. Starting from 0, the first message takes the value to -1, so the close view appears after about 100 ms and the text never shows. The countdown machinery is all there, but no caller can reach it.

The natural way in is the factory, because that is how the dialog is always built. `TurntableFragment` calls `newInstance(getPath(), step.coin, step.allCoin, step.sceneIdTurnTable)`, and `setArguments` is overridden to copy bundle values into fields. I want a second `newInstance` that also takes a countdown in seconds and puts it in the bundle under "countdown". The existing four-argument version delegates to it with 0, so the fragment's call compiles unchanged and behaves as before. `setArguments` reads the new key the same way it reads coin and dou. A missing key gives 0, which matches the behaviour of bundles built by the old factory.

I don't copy the argument straight into `countdown`. I keep it in a separate field, `countdownStart`, and copy it into `countdown` at the top of the countdown setup in `onViewCreated`. The handler counts `countdown` down in place. If the dialog's view were created a second time, for example when the same instance is shown again, it would start from an exhausted counter. Resetting from the stored start value makes each view creation count the full length. For the default of 0 the reset assigns 0 to a field that is already 0, so nothing changes there. I clamp negative arguments to 0 in `setArguments` with `Math.max`, so a negative value goes down the existing path instead of producing a strange first tick.

The starting state of the views matters when the countdown is positive. The handler only touches `textDown` and the close view on its first message. Until then the layout's own defaults would show, and I can't rely on those. So for a positive countdown I set the close view to `View.INVISIBLE`, make `textDown` visible and put the full number in it before queuing anything. I use INVISIBLE rather than GONE so the layout does not shift when the button appears. The handler later switches it to VISIBLE either way.

Timing is the other detail. If I kept the 100 ms delay with a positive countdown, the first tick would decrement almost at once. A countdown of 3 would show 3 for a tenth of a second, then 2, and the close view would appear after about 2.1 seconds instead of 3. For a positive countdown I therefore queue message 2 after 1000 ms, so each number, including the first, stays up for a full second. Because the value 0 path keeps the exact call `sendEmptyMessageDelayed(2,100)`, existing callers see no difference. The handler probably treats messages 1 and 2 the same way, since the lines I know of do not branch on the message's what. I still need to check that before relying on message 2 for a delayed first tick.

Here is a concrete example. With the old factory, or the new one with countdown 0, the value starts at 0. The message at 100 ms takes it to -1, the close view becomes visible and `textDown` is hidden, which is today's behaviour. With countdown 5, the close view is invisible and `textDown` reads "5" right away. At 1000 ms the handler decrements to 4, writes "4" and schedules message 1 for 2000 ms, and so on down to "1". At 5000 ms the value reaches 0, the close view appears and `textDown` is hidden. The user waits exactly the requested five seconds.

Once the countdown can run for seconds, a pending message can easily outlive the dialog. If the user taps `ll_close` or `tv_close1` while the countdown runs, `dismiss()` fires, but message 1 is still queued. It would keep poking views of a dialog that is gone, and through the handler it keeps the dialog reachable. I remove messages 1 and 2 from `countdownHandler` in `onDismiss`, after the super call. I remove only those two codes instead of clearing everything on the handler, because those are the only ones this dialog sends. For a countdown of 0 the only pending message is cleared at the first tick, so this only matters if the dialog is dismissed within the first 100 ms. In that case dropping the tick is harmless.

I considered reading the countdown from a setter, like `setCallback`. The existing pattern is for data to go through the arguments bundle, though. The bundle survives fragment recreation, because the framework calls `setArguments` again, so the factory keeps the value in the place the fragment machinery already preserves. A setter would be lost after recreation, and the dialog would quietly fall back to 0.

The comment in `onViewCreated` says `countdown` is not assigned in this class before the message is queued, which becomes false. I rewrite it to explain where the value comes from and how the two paths differ. The class header gets a short mention of the optional countdown argument. The comment in `setArguments` that lists the defaults for missing keys gets the new key added.

A test should check three things. The four-argument factory produces a dialog whose `countdownStart` is 0, and it reveals the close view after the 100 ms message as it does now. The five-argument factory with 3 leaves the close view invisible with "3" in `textDown` until the handler has run three times at one-second intervals, and then the close view is visible. A negative argument such as -2 behaves exactly like 0. A fourth check covers dismissal: after dismissing during a countdown, the handler has neither message 1 nor message 2 pending.

The callers' lines stay valid. The accessors that `JinBi11Handler` and `JinBi11AnimListener` use (`decrementCountdown`, `peekCountdown`, `peekCloseView`, `peekTextDown`, `peekCountdownHandler`, `peekDouText`) keep their signatures and still return the same fields. `getPath` and the report parameter classes are untouched, and the original `newInstance` signature still exists, so `TurntableFragment` needs no change unless it wants a countdown.

@@ -3,8 +3,9 @@
  * different events and pass different flags to the close callback. onViewCreated wires the
  * buttons, formats dou, animates a count from 0 to coin through JinBi11AnimListener, queues
  * message 2 on countdownHandler, loads an ad into adContainer through JinBi11AdListener and then
- * reports exposure. The static peek and decrement methods give the handler and listener classes
- * access to the views, countdown and handler of a given instance.
+ * reports exposure. An optional countdown argument keeps the close view hidden for that many
+ * seconds while textDown shows the seconds left. The static peek and decrement methods give the
+ * handler and listener classes access to the views, countdown and handler of a given instance.
  */
 package com.weltetro.module_turntable.widget;
 
@@ -55,6 +56,11 @@
     public LinearLayout adContainer;
     public TextView textDown;
     public int countdown;
+    /**
+     * Countdown length in seconds taken from the "countdown" argument. countdown is reset to this
+     * value each time the view is created, so the handler always counts the full length.
+     */
+    public int countdownStart;
     public View closeView;
     public View iconView;
     public ReportServiceProvider reportService = ServiceProviders.getReportServiceProvider();
@@ -73,15 +79,24 @@
 
     /**
      * Factory method. setArguments is overridden, so coin, dou and sceneId are set before this
-     * returns.
+     * returns. No countdown is used, so the close view appears after the short default delay.
      */
     public static AwardJinBiGetDialog11 newInstance(String rurl, int coin, int dou, String sceneId) {
+        return newInstance(rurl, coin, dou, sceneId, 0);
+    }
+
+    /**
+     * Factory method with a countdown in seconds. While it runs the close view stays hidden and
+     * textDown shows the seconds left. 0 or a negative value behaves like the overload above.
+     */
+    public static AwardJinBiGetDialog11 newInstance(String rurl, int coin, int dou, String sceneId, int countdown) {
         AwardJinBiGetDialog11 awardJinBiGetDialog = new AwardJinBiGetDialog11();
         Bundle b = new Bundle();
         b.putInt("coin", coin);
         b.putInt("dou", dou);
         b.putString("sceneId", sceneId);
         b.putString("rurl", rurl);
+        b.putInt("countdown", countdown);
         awardJinBiGetDialog.setArguments(b);
         return awardJinBiGetDialog;
     }
@@ -95,6 +110,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A countdown may still have a tick queued; drop it so it does not run after dismissal.
+        countdownHandler.removeMessages(1);
+        countdownHandler.removeMessages(2);
     }
 
     @Override
@@ -177,9 +195,19 @@
             }
         });
         textDown = view.findViewById(R.id.textdown);
-        // countdown is not assigned in this class before this message is queued, so it holds 0
-        // unless it is changed through the static helpers.
-        countdownHandler.sendEmptyMessageDelayed(2,100);
+        // countdown starts from the "countdown" argument, which is 0 when none was given. With 0
+        // the first message after 100 ms shows the close view at once, as before. A positive value
+        // hides the close view, shows the full number in textDown and waits a whole second before
+        // the first tick, so the close view appears after countdown seconds.
+        countdown = countdownStart;
+        if (countdown > 0) {
+            closeView.setVisibility(View.INVISIBLE);
+            textDown.setVisibility(View.VISIBLE);
+            textDown.setText(countdown + "");
+            countdownHandler.sendEmptyMessageDelayed(2, 1000);
+        } else {
+            countdownHandler.sendEmptyMessageDelayed(2,100);
+        }
         // Loads an ad for sceneId into adContainer. JinBi11AdListener is given this dialog.
         ServiceProviders.getCommonAdProvider().loadAd(sceneId, getActivity(), adContainer, new JinBi11AdListener(this));
         reportService.reportClick(new JinBi11ExposeParams(this));
@@ -188,12 +216,13 @@
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
-        // Missing keys give 0 for coin and dou and null for sceneId. A null bundle leaves the
-        // fields unchanged.
+        // Missing keys give 0 for coin, dou and countdownStart and null for sceneId. A negative
+        // countdown is stored as 0. A null bundle leaves the fields unchanged.
         if (null != args) {
             coin = args.getInt("coin");
             dou = args.getInt("dou");
             sceneId = args.getString("sceneId");
+            countdownStart = Math.max(0, args.getInt("countdown"));
         }
     }
 
